When the landing config request fails, or no server device id can be obtained, the level-test entry page shows a toast and sends the user straight to the main screen. One brief network drop therefore costs them the level test. Keep the page open after the first two such failures, with the same toast and with skip enabled, so they can try again or leave. The third failure goes to the main screen as today, as does any failure with no view attached. A request failing after the page has closed should no longer toast or navigate. Ineligible users see no change.

The level-test entry flow has two failures that say nothing about the user: `loadLandingConfig` still has no server device id after its second look, or the request ends in `onFailure`. Both call `showErrorAndExit(false)`, which shows the `R.string.nb` toast and then calls `finishGuide()`. The header comment describes that as falling back to the main screen. So a single dropped connection is treated as finally as a real answer from the server, and the user loses the test through no choice of their own.

These two cases differ from the `notSatisfy` case. An ineligible user gets `R.string.nc`, and asking again would presumably bring the same answer, so leaving at once is right. A missing config schema is also an answer from the server, according to the comment beside the toast, and the same user tapping again is unlikely to change it. I therefore limit the new behaviour to the missing device id and the failed request, and leave `showErrorAndExit` with its present meaning for everything else.

The smallest useful behaviour is to stay on the page and let the user start again. A private `offerRetryOrExit` counts the failure, and while attempts remain it enables skip through `setSkipEnabled(true)` and shows the toast without calling `finishGuide()`. Enabling skip matters because the page must not become a trap: someone who is offline needs a way out that does not depend on the network. To show the toast without leaving, I split it into `showError`, which `showErrorAndExit` then calls before `finishGuide()`, so both paths pick their text in one place.

I considered having the presenter resend the request by itself. An immediate resend after a connection drop would most likely fail the same way, and a delayed one needs a timer that must be cancelled when the page goes away. It would also keep the user waiting with no say in the matter. The `requesting` flag suggests that the page can already ask for the config more than once, so a user-driven attempt fits what is there and needs no scheduling.

The number of attempts has to be bounded, or a device that never gets an id would stay on this page until the user finds skip. I set `MAX_FAILED_ATTEMPTS` to 3 in the companion object, as a private constant, and compare with `>=` after incrementing. Two failures keep the page open and the third leaves. Both kinds of failure share the one counter, since to the user they are the same event: the test did not start. The count lives in the presenter, so a new presenter begins again at zero, which seems right for a fresh visit.

Take a user who is offline for one tap and online for the next. Under the present lines the first `onFailure` shows `R.string.nb` and calls `finishGuide()`, so there is no next tap. Under the new lines `failedAttempts` becomes 1, 1 is below 3, skip is enabled and the toast appears. The second tap can send a request, because `requesting` goes back to false right after the failure is handled, and its response takes the ordinary path.

Now take a device whose id never arrives. Today `newDeviceId` is empty on the first call and the user is sent away. With the change, the first and second calls give counts of 1 and 2 and leave the page open, and the third gives 3 and reaches `showErrorAndExit(false)`, with the same toast and exit as now. If the id turns up on the second call, the other branch calls `requestLandingConfig()` as it does today.

Two edge cases need care. If `mvpView` is null, nobody is there to try again, so I fall straight through to the present exit whatever the count. The other comes from opening skip early: the user can now leave while a later attempt is still running, and a failure arriving after that would toast and launch the main screen a second time. `onResponse` already drops answers that arrive once the activity is finishing or destroyed, so `onFailure` gets the same test around its handling, while `requesting` is still reset and the logging step still runs.

`WelcomeTestFragment` builds this presenter with `LandingPresenter(context)`, and `CampLoadingFragment` opens `LandingPresenter.redirectSchema`; neither the constructor nor that property changes. What still has to be checked is that the fragment lets its start action be used again after a failure. It probably does, but if it disables the button on the first tap, the user would be left with skip only.

A test should pin the boundary with an attached view: after one and two failures the activity is not finished and skip is enabled, and after the third it is finished. It should mix a missing id with a failed request to show that they share the count. Further cases are a null view leaving on the first failure, a failure after the activity is finishing that neither toasts nor navigates, and an ineligible answer that still leaves at once with `R.string.nc`.

@@ -1,8 +1,9 @@
 /*
  * Drives the level-test entry flow. It makes sure a server device id exists, sends one landing
  * config request at a time, and then either opens the level-testing schema or shows a toast and
- * falls back to the main screen. The callback also stores the redirect schema in the companion
- * object, which CampLoadingFragment later opens.
+ * falls back to the main screen. When no device id can be had or the request fails, the page stays
+ * open for a few more attempts before that fallback. The callback also stores the redirect schema
+ * in the companion object, which CampLoadingFragment later opens.
  */
 package com.renrazo.kaiyan.guide
 
@@ -36,6 +37,12 @@
      */
     private var requesting = false
 
+    /**
+     * Counts the failures that a new attempt might cure: a missing device id or a failed request.
+     * Both kinds share this count, which lasts as long as the presenter.
+     */
+    private var failedAttempts = 0
+
     private val configCallback = object : Callback<RespOfLandingConfig> {
         override fun onResponse(call: Call<RespOfLandingConfig>, response: SsResponse<RespOfLandingConfig>?) {
             // Drops responses that arrive once the activity is finishing or destroyed, so no
@@ -68,7 +75,11 @@
         }
 
         override fun onFailure(call: Call<RespOfLandingConfig>, t: Throwable) {
-            showErrorAndExit(false)
+            // Skip is enabled after an earlier failure, so the user may have left the page while
+            // this request was running. Then there is nothing to show and nowhere to go.
+            if (activity?.isFinishing != true && activity?.isDestroyed != true) {
+                offerRetryOrExit()
+            }
             requesting = false
 
             // log
@@ -89,7 +100,7 @@
 
             val newDeviceId = TeaAgent.getServerDeviceId()
             if (newDeviceId.isNullOrEmpty()) {
-                showErrorAndExit(false)
+                offerRetryOrExit()
             } else {
                 requestLandingConfig()
             }
@@ -117,11 +128,33 @@
         activity?.finish()
     }
 
+    /**
+     * Handles a failure that a new attempt might cure. While attempts remain, the page stays open
+     * with skip enabled, so the user can start again or leave. Once they are used up, or when no
+     * view is attached to start again from, it exits like any other error.
+     */
+    private fun offerRetryOrExit() {
+        failedAttempts++
+
+        val view = mvpView
+        if (view == null || failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showErrorAndExit(false)
+            return
+        }
+
+        view.setSkipEnabled(true)
+        showError(false)
+    }
+
     private fun showErrorAndExit(notSatisfy: Boolean) {
+        showError(notSatisfy)
+        finishGuide()
+    }
+
+    private fun showError(notSatisfy: Boolean) {
         // R.string.nc is for an ineligible user, and R.string.nb is for a missing config schema, a
         // missing device id or a failed request.
         ToastUtils.showToast(activity, if (notSatisfy) R.string.nc else R.string.nb)
-        finishGuide()
     }
 
     fun finishGuide() {
@@ -133,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * The failure with this number leaves for the main screen; earlier ones keep the page open.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
+
         var redirectSchema: String? = null
     }
 }
